The Data Matrix parser assumes that the sampled symbol is never a mirror image. A symbol seen through glass or in a reflection arrives flipped. A flipped square one is accepted and copied as sampled, so its codewords are wrong. A flipped rectangular one is looked up with its height and width swapped. Let the caller say that a symbol is a mirror image and get the same upright data area, version and codewords as for the unflipped symbol, and let it see afterwards which way the symbol was read. Callers that say nothing must get exactly what they get today.

The constructor takes a sampled matrix and copies its data regions into one bare data area, and readCodeword then works on that area. Everything in the copy assumes that the symbol is the right way round. The height of the matrix is taken as the height of the symbol, the version is looked up from matrix height and width in that order, and each data module is read at its own column and row. Nothing lets a caller say that the image was flipped.

What a flip does follows from the format. A Data Matrix symbol has solid borders at the left and the bottom. A detector that locates a mirrored symbol by those borders probably still delivers them at the left and the bottom, so the sampled matrix is the real symbol reflected across the diagonal through the bottom left corner. Rows become columns, and height and width trade places. A module at column c and row r of a symbol with height H and width W ends up at column H - 1 - r and row W - 1 - c.

For a square symbol the present lines notice nothing. Take a mirrored 10 by 10 symbol. The height of 10 passes the size check, the lookup gets 10 and 10, and the first data module is read from column 1, row 1. The module that belongs there sits at column 8, row 8 of the sampled matrix, because 10 - 1 - 1 is 8. The data area is filled with real modules in the wrong places, and the codewords read from it are wrong without any exception at this stage.

For a rectangular symbol the outcome is different. A mirrored symbol of 8 rows and 18 columns arrives as a matrix 18 high and 8 wide. The height of 18 is even and lies between 8 and 144, so the check passes, and the lookup is asked for 18 rows and 8 columns. That is not a Data Matrix size, so the lookup probably answers with a FormatException. Either way the caller cannot read the symbol, although every module has been sampled correctly.

I want the parser to turn the symbol upright while it copies. I add a second constructor with a boolean mirrored, and the existing one delegates to it with false. With true, dimension is the matrix width and the second lookup argument is the matrix height, so the version is that of the upright symbol. The later comparison with symbolSizeRows has to use dimension as well. If it kept asking the matrix for its height, the 8 by 18 case would compare 18 with 8 and end in the IllegalArgumentException.

The flip itself belongs in the one place where the sampled matrix is read. The loop keeps computing its column and row in upright coordinates, border included, and a small private method, getSymbolModule, translates them when mirrored is set. In the 10 by 10 example, column 1, row 1 now comes from column 8, row 8. In the 8 by 18 example, the upright module at column 16, row 1 comes from column 8 - 1 - 1 = 6 and row 18 - 1 - 16 = 1, which lies inside the matrix of width 8 and height 18.

Symbols with several regions need no extra care, because the translation applies to the whole symbol and not to each region. With two regions of 14 modules in each direction the symbol is 32 by 32, and the second region starts at upright column 17. Its module at column 17, row 1 is read from column 30, row 14, which are the last data column and the last data row of their regions in the sampled matrix. Border modules map to border modules, so none of them leaks into the data area.

I considered leaving the copy alone and translating in getModuleBit instead. That is worse, because bits would stay mirrored for anyone who reads the public field, and the version would already have been looked up with the sides swapped. Flipping the matrix in the caller would also work, but then every caller has to know the right diagonal, and the symbol is copied twice when the constructor already visits each data module once.

I also do not want the parser to guess. On a square symbol the solid borders and the alternating ones look the same after this flip, so the border cannot tell the two readings apart. Usually only error correction can, and that is a matter for the caller, who can try the plain reading first and the mirrored one after a failure. A setter would not help either, since bits and version are final and are filled during construction.

Since a caller may try both ways, the parser should say which one it used. A public final field mirrored, next to version, does that. It also matters to anyone who wants to relate a position in bits or visited to the sampled matrix, because those two are upright in both cases.

Existing callers keep their behaviour. With false, dimension is the matrix height, the lookup gets height and width as before, and getSymbolModule returns the module at the same column and row. The exceptions and the message text stay as they are. The program's tests already compare bits with a known placement and read a codeword at row 4, column 0 through the one-argument constructor, and that has to hold unchanged.

New tests should draw a symbol, reflect it across that diagonal and parse it with mirrored set to true. The bits, the version and the first codeword should equal those of the upright parse. One square symbol with a single region, one with several regions and one rectangular symbol cover the separate risks: the translation, the region offsets and the swapped sides. One further case should parse a reflected square symbol without the flag and expect different bits, so that a symmetric test pattern cannot hide a missing flip.

@@ -1,7 +1,9 @@
 /*
- * Turns a sampled square Data Matrix symbol into its bare data area and reads codewords from it.
- * The constructor checks the size, looks up the Version for the matrix dimensions, and copies each
+ * Turns a sampled Data Matrix symbol into its bare data area and reads codewords from it.
+ * The constructor checks the size, looks up the Version for the symbol dimensions, and copies each
  * data region into one contiguous matrix without the one-module border around each region.
+ * A symbol that was sampled as a mirror image is turned upright during that copy if the caller says
+ * so; everything after the copy works on the upright data area.
  * readCodeword then reads eight modules through getModuleBit, which wraps negative coordinates and
  * marks each module it reads in visited.
  */
@@ -15,20 +17,38 @@
     public final BitMatrix bits;
     public final BitMatrix visited;
     public final Version version;
+    // True if the sampled matrix was read as a mirror image; bits and visited are upright either
+    // way.
+    public final boolean mirrored;
 
+    // Reads a symbol that was sampled the right way round.
     public DataMatrixBitMatrixParser(BitMatrix bitMatrix) throws FormatException {
-        int dimension = bitMatrix.getHeight();
+        this(bitMatrix, false);
+    }
+
+    // With mirrored set, bitMatrix holds a mirror image whose solid borders are still at the left
+    // and the bottom. Such an image is the symbol reflected across the diagonal through the bottom
+    // left corner, so its height and width are swapped: a symbol of 8 rows and 18 columns comes as
+    // a matrix 18 high and 8 wide.
+    // The border of a square symbol looks the same both ways, so the parser cannot detect a mirror
+    // image by itself. A caller that does not know can try the plain reading first and this one
+    // when the codewords turn out to be wrong.
+    public DataMatrixBitMatrixParser(BitMatrix bitMatrix, boolean mirrored) throws FormatException {
+        this.mirrored = mirrored;
+        // The height of the upright symbol, which is the width of a mirror image.
+        int dimension = mirrored ? bitMatrix.getWidth() : bitMatrix.getHeight();
         // Only even heights from 8 to 144 pass; any other height is a FormatException before the
         // version lookup.
         if (dimension < 8 || dimension > 144 || (dimension & 1) != 0) {
             throw FormatException.getFormatInstance();
         }
-        this.version = Version.getVersionForDimensions(bitMatrix.getHeight(), bitMatrix.getWidth());
+        int symbolWidth = mirrored ? bitMatrix.getHeight() : bitMatrix.getWidth();
+        this.version = Version.getVersionForDimensions(dimension, symbolWidth);
         int symbolSizeRows = this.version.getSymbolSizeRows();
         int symbolSizeColumns = this.version.getSymbolSizeColumns();
-        // Only the height is compared here, and a mismatch is an IllegalArgumentException, not a
-        // FormatException.
-        if (bitMatrix.getHeight() != symbolSizeRows) {
+        // Only the upright height is compared here, and a mismatch is an IllegalArgumentException,
+        // not a FormatException.
+        if (dimension != symbolSizeRows) {
             throw new IllegalArgumentException("Lib__Dimension of bitMatrix must match the version size");
         }
         int dataRegionSizeRows = this.version.getDataRegionSizeRows();
@@ -48,7 +68,9 @@
                     int readRowOffset = ((dataRegionSizeRows + 2) * dataRegionRow) + 1 + i;
                     int writeRowOffset = dataRegionRowOffset + i;
                     for (int j = 0; j < dataRegionSizeColumns; j++) {
-                        if (bitMatrix.get(((dataRegionSizeColumns + 2) * dataRegionColumn) + 1 + j, readRowOffset)) {
+                        // Both read offsets count in the upright symbol, borders included.
+                        int readColumnOffset = ((dataRegionSizeColumns + 2) * dataRegionColumn) + 1 + j;
+                        if (getSymbolModule(bitMatrix, readColumnOffset, readRowOffset, mirrored)) {
                             bitMatrix2.set(dataRegionColumnOffset + j, writeRowOffset);
                         }
                     }
@@ -57,6 +79,18 @@
         }
         this.bits = bitMatrix2;
         this.visited = new BitMatrix(this.bits.getWidth(), this.bits.getHeight());
+    }
+
+    // Reads the module at a column and row of the upright symbol from the sampled matrix.
+    private static boolean getSymbolModule(BitMatrix bitMatrix, int column, int row, boolean mirrored) {
+        if (mirrored) {
+            // The reflection keeps the bottom left and top right corners in place; in a 10 by 10
+            // symbol, column 1 of row 1 is sampled at column 8 of row 8.
+            int sampledColumn = bitMatrix.getWidth() - 1 - row;
+            int sampledRow = bitMatrix.getHeight() - 1 - column;
+            return bitMatrix.get(sampledColumn, sampledRow);
+        }
+        return bitMatrix.get(column, row);
     }
 
     public final boolean getModuleBit(int row, int column, int numRows, int numColumns) {
@@ -76,6 +110,8 @@
         return this.bits.get(column, row);
     }
 
+    // Positions and sizes are those of the upright data area in bits, so a mirror image is read with
+    // the same arguments as the symbol itself.
     public final int readCodeword(int tlRow, int tlColumn, int numRows, int numColumns) {
         boolean z = true;
         // The eight modules form a fixed shape ending at (tlRow, tlColumn), and the first lands in
